Tapping a media card always opens the gallery screen, and the fragment that hosts the list has no say in it. A host that wants to react to a tap cannot do so without copying the adapter. Examples are tracking the choice, opening a different screen, or ignoring taps while a reload is running. The host should be able to take a tap on a card and decide whether the usual gallery still opens. The item and its row position should be passed along. Hosts that do nothing about it should keep today's behaviour exactly.

Today the click handling lives entirely inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener on holder.mCardView that captures the row's ResponsMedia. On a tap it builds an Intent for GalleryGlideActivity, sets StartPage to 1 on the shared item, and adds the item as the media_class extra with start_data_page set to -1. It then starts the activity from mActivity. Any exception lands in a catch that shows its message in a short toast. Nothing outside the adapter can get in front of this. The fragment only creates the adapter, clears it and appends pages to it, so the tap is the one interaction it cannot shape.

What I want is an optional hook that the host sets on the adapter. On a tap the hook sees the item first. It returns whether it has handled the tap, and only when it has not does the adapter fall back to the gallery start. A boolean result is the smallest contract that covers both uses: "do something extra and still open the gallery" and "do something else instead". It is the same pattern the platform uses for long clicks and key events, so it should feel familiar.

I considered the other obvious route, passing a plain void callback and always starting the gallery afterwards. That would allow observing taps but not replacing the action, which is the more useful half. I also considered making the host responsible for the whole action by always calling it when set. That forces a host that only wants to log a tap to reproduce the intent building, including the StartPage and start_data_page details. Those are exactly what should stay in one place. The boolean keeps them here.

To make the fallback a single call, I move the intent building out of the anonymous class into a private method. That method does precisely what the onClick body does now: the same extras, the same StartPage mutation and the same start from mActivity. It throws whatever startActivity throws. The onClick body becomes a check of the listener followed by that call, still wrapped in the same try and catch with the same toast. The catch now also covers an exception thrown by the host's listener, so a faulty listener produces a toast rather than crashing the tap. I update the comment in the catch to say so.

The listener is read when the tap happens, not when the row is bound. That matters because the host may set it after the adapter has already bound its first rows. Because of the getItemViewType override, each position is its own view type, so holders for the same position are reused and rows may stay bound for a long time. Reading the field in onClick means a later setter call reaches rows that are already on screen, and setting it back to null restores the plain gallery behaviour everywhere at once.

For the position handed to the listener I use holder.getAdapterPosition() at tap time instead of capturing the position parameter. That method is available across RecyclerView versions. The adapter's own clearListData and append method send no notification to the RecyclerView, so a captured bind-time position can disagree with the list. The adapter position at least reflects what the RecyclerView believes. It can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data changed without a notification. I document that on the interface so hosts rely on the item argument and treat the position as advisory. Using the holder inside the anonymous class means the parameter has to be final or effectively final, so I mark holder final in the onBindViewHolder signature. Adding final to an overriding method's parameter does not change the override.

The hook is a small public nested interface on the adapter with one method that takes the ResponsMedia and the position and returns a boolean. It is nested rather than a separate file because it only makes sense together with this adapter, and the name must be public because hosts implement it. The adapter gets a private field for it, a setter and a getter. It also gets a three-argument constructor overload that delegates to the existing two-argument one and then stores the listener. The existing two-argument constructor is untouched, so the fragment's current construction with RespAllList and getActivity() compiles and behaves as before. Passing null as the third argument is the same as the two-argument form. There is no ambiguity, because the overloads differ in arity.

One behavioural detail deserves care. Today StartPage is set to 1 on the shared item on every tap. With the hook, that mutation happens inside the fallback, so it only occurs when the gallery actually opens. If the host's listener returns true, the item's StartPage stays whatever it was. I think that is right, because StartPage only means something to the gallery screen, and a host that replaces the action should not find its item altered behind its back. I say so in the comment above the listener setup, which currently describes the StartPage mutation and would otherwise become false.

Here are two examples. A fragment that never sets a listener taps the card at position 3. mOnMediaItemClickListener is null, so the fallback runs exactly as today: StartPage becomes 1, media_class and start_data_page set to -1 go into the intent, and GalleryGlideActivity starts. The new lines give the same outcome as the present ones. Now suppose the fragment sets a listener that records the tap and returns false. The same tap calls the listener with that item and position 3, then opens the gallery the same way. If the listener returns true instead, it is called with the same arguments, no activity is started, and StartPage on the item is not touched. Under the present lines that last case is impossible, because the gallery always opens.

If the listener throws, say with an IllegalStateException carrying the message "busy", the catch shows "busy" in a short toast and the gallery does not open. Today the only exceptions that reach that toast come from building or starting the intent. The new behaviour extends the same handling to the host's code and adds no new failure mode.

The file-level comment at the top says a tap starts GalleryGlideActivity with the item attached. That stays true only for the default, so I extend it to mention that an optional listener can see and take over the tap first. Nothing else in the header changes. Glide loading, the picks count display, the list handling methods and getItemViewType are untouched. Picture loading, counts and paging behave as before.

A test should pin down four things with a Robolectric-style or instrumented setup that performs a click on a bound card. With no listener, the gallery intent is started with media_class and start_data_page equal to -1, and StartPage is 1. With a listener returning false, the listener is called once with the bound item, and the same intent follows. With a listener returning true, no activity is started and StartPage keeps its previous value. With a listener set after binding, the next tap still reaches it. A further case should check that a listener that throws leads to a toast and no started activity.

@@ -3,8 +3,10 @@
  * tapped. The adapter keeps its own list: the constructor fills it, RefreshMediaStorePageAdapter
  * extends it and clearListData empties it. onCreateViewHolder inflates item_store_media, and the
  * ViewHolder caches that row's views. onBindViewHolder then fills those views from the item at
- * that position. Images are loaded by Glide through the application context, and a tap starts
- * GalleryGlideActivity from the stored activity with the item attached as an extra.
+ * that position. Images are loaded by Glide through the application context. A tap is first
+ * offered to an optional click listener set by the host; unless that listener reports the tap as
+ * handled, it starts GalleryGlideActivity from the stored activity with the item attached as an
+ * extra.
  */
 package de.garsario.androidapp.Adapters.Store;
 
@@ -52,6 +54,12 @@
     private Picasso.Builder picassoBuilder;
     private Picasso picasso;
 
+    /**
+     * Optional host listener asked first when a card is tapped; null means every tap opens the
+     * gallery. Read at tap time, not at bind time.
+     */
+    private OnMediaItemClickListener mOnMediaItemClickListener = null;
+
     public MediaStorePageAdapter(ArrayList<ResponsMedia> NewArrayWithMediaClass, Activity mActivity) {
         if (NewArrayWithMediaClass != null) {
             // A null argument leaves an empty list, so getItemCount always has a list to measure.
@@ -67,6 +75,16 @@
         this.picasso = Picasso.get();
     }
 
+    /**
+     * Same as the two-argument constructor, with a click listener set from the start; a null
+     * listener behaves exactly like the two-argument form.
+     */
+    public MediaStorePageAdapter(ArrayList<ResponsMedia> NewArrayWithMediaClass, Activity mActivity,
+                                 OnMediaItemClickListener listener) {
+        this(NewArrayWithMediaClass, mActivity);
+        this.mOnMediaItemClickListener = listener;
+    }
+
 
     /**
      * Appends rather than replaces: a page of 20 added to 40 existing items returns 60. A null
@@ -77,6 +95,23 @@
             mRespAllList.addAll(Array);
         }
         return mRespAllList.size();
+    }
+
+
+    /**
+     * Sets the listener that is asked first when a card is tapped; null restores the plain
+     * gallery start. The listener is read at tap time, so rows that are already bound pick up
+     * the new listener without being rebound.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.mOnMediaItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through the constructor or setOnMediaItemClickListener, or null.
+     */
+    public OnMediaItemClickListener getOnMediaItemClickListener() {
+        return mOnMediaItemClickListener;
     }
 
 
@@ -94,7 +129,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (mRespAllList != null && position < mRespAllList.size()) {
@@ -123,21 +158,21 @@
                     holder.textSealCount.setText("");
                     holder.imageSeals.setImageResource(android.R.color.transparent);
                 }
-                // The listener captures this item. A tap sets its StartPage to 1 on the shared
-                // object before passing it as the media_class extra, with start_data_page set to
-                // -1.
+                // The listener captures this item. A tap first offers it to the host's click
+                // listener, if one is set; only when there is none or it returns false does the
+                // default gallery start run, which sets StartPage to 1 on the shared object.
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent(mActivity, GalleryGlideActivity.class);
-                            mResponsMedia.StartPage=1;
-                            intent.putExtra("media_class", mResponsMedia);
-                            intent.putExtra(("start_data_page"), -1);
-                            mActivity.startActivity(intent);
+                            if (mOnMediaItemClickListener != null
+                                    && mOnMediaItemClickListener.onMediaItemClick(mResponsMedia, holder.getAdapterPosition())) {
+                                return;
+                            }
+                            openGallery(mResponsMedia);
                         } catch (Exception e) {
-                            // If the gallery cannot be started, the exception message is shown in
-                            // a short toast.
+                            // If the listener fails or the gallery cannot be started, the
+                            // exception message is shown in a short toast.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -151,6 +186,19 @@
     }
 
     /**
+     * The default tap action: sets StartPage to 1 on the shared item and starts
+     * GalleryGlideActivity from the stored activity with the item as the media_class extra and
+     * start_data_page set to -1. Exceptions go to the caller, which shows them in a toast.
+     */
+    private void openGallery(ResponsMedia mResponsMedia) {
+        Intent intent = new Intent(mActivity, GalleryGlideActivity.class);
+        mResponsMedia.StartPage=1;
+        intent.putExtra("media_class", mResponsMedia);
+        intent.putExtra(("start_data_page"), -1);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Returns true only when items were removed; an already empty list gives false. Only the list
      * changes here; the method sends no change notification to the RecyclerView.
      */
@@ -160,6 +208,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives taps on a media card before the adapter's own gallery start. Return true when the
+     * tap has been handled, so the gallery is not opened; return false to let the adapter open it
+     * as usual. The position is the holder's current adapter position and may be
+     * RecyclerView.NO_POSITION if the row is being removed or the data changed without a
+     * notification, so the item argument is the reliable one.
+     */
+    public interface OnMediaItemClickListener {
+        boolean onMediaItemClick(ResponsMedia item, int position);
     }
 
     /**
